Choosing a track from the quality menu runs through nested type and null checks with three near-identical ways of applying the choice, although only the HLS one can ever take effect. The other two suggest a player-level selection that never happens, which misleads anyone changing this code. Make the track choice read as the single path it is, with selection behaviour unchanged.

onTrackItemClick asks whether getRendererBuilder() gives an HlsRendererBuilder, casts it, checks the result for null, checks item for null, and only then calls selectTrack on the HLS sample source. Two fallbacks call player.setSelectedTrack instead, each in its own try with an empty catch. The comment above the block already says that the method returns the cached HlsRendererBuilder here, so the instanceof test always passes. The null check inside it cannot fail either, because a null would not have passed instanceof, and getRendererBuilder creates the builder when the cached one is null. Both fallbacks are therefore dead.

The cause is the declared return type. getRendererBuilder promises only a DemoPlayer.RendererBuilder, while the object it creates is an HlsRendererBuilder. The caller has to win back a type that was known all along, and the branches for the other outcome grew around that. If I declare the return type as HlsRendererBuilder, the cast and the test have no reason to exist. The method is private, so no subclass can depend on the wider type, and any use that wants a DemoPlayer.RendererBuilder still accepts the narrower one, since the same object is already returned as that interface today.

I considered keeping one setSelectedTrack fallback in case another kind of builder appears later. That would keep the misleading part: a reader would still believe that some tracks are chosen through the player. Reading the customMediaStreamRendererBuilder field directly would also avoid the cast, but it would skip the creation step when the field is null, so I stay with the getter. I fetch the builder before the try, because today a failure while obtaining it is not swallowed, and moving it inside would quietly change that.

Take an item whose id is ID_OFFSET + 3. Today it passes the instanceof and null checks and reaches selectTrack(3); afterwards it reaches selectTrack(3) directly. An item with id ID_OFFSET selects index 0 in both. If getHlsSampleSource() returns null, the resulting exception is caught in both versions and the method returns true. The inner item check can go as well: a null item never gets that far, since the early return above rejects it first and yields false, in both versions.

The type argument no longer feeds any call in this part. That is not a loss, since it only reached the dead fallbacks, but I say in the comment that the choice goes to the HLS source whatever the type. The fragment built on this class opens the popup with track type 0, and that keeps working the same way. A test should pin down that a click passes the item id minus ID_OFFSET to selectTrack, that setSelectedTrack is never called, and that an exception from selectTrack still gives true.

@@ -241,7 +241,7 @@
     }
 
     // The builder is cached, so contentUri is read only when the builder is created.
-    private DemoPlayer.RendererBuilder getRendererBuilder() {
+    private HlsRendererBuilder getRendererBuilder() {
         String userAgent = DemoUtil.getUserAgent(getActivity());
         if (customMediaStreamRendererBuilder == null) {
             customMediaStreamRendererBuilder = new HlsRendererBuilder(getActivity(), userAgent,
@@ -594,29 +594,12 @@
             return false;
         }
 
-        // getRendererBuilder returns the cached HlsRendererBuilder here, so the choice goes to its
-        // HLS sample source. Any exception from selecting a track is swallowed and the method
-        // still returns true.
-        if (getRendererBuilder() instanceof HlsRendererBuilder) {
-            HlsRendererBuilder customMediaStreamRendererBuilder = (HlsRendererBuilder) getRendererBuilder();
-            if (customMediaStreamRendererBuilder != null) {
-                if (item != null) {
-                    try {
-                        customMediaStreamRendererBuilder.getHlsSampleSource().selectTrack(item.getItemId() - ID_OFFSET);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    player.setSelectedTrack(type, item.getItemId() - ID_OFFSET);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            try {
-                player.setSelectedTrack(type, item.getItemId() - ID_OFFSET);
-            } catch (Exception e) {
-            }
+        // Whatever the type, the choice goes to the HLS sample source of the cached builder. Any
+        // exception from selecting a track is swallowed and the method still returns true.
+        HlsRendererBuilder rendererBuilder = getRendererBuilder();
+        try {
+            rendererBuilder.getHlsSampleSource().selectTrack(item.getItemId() - ID_OFFSET);
+        } catch (Exception e) {
         }
         return true;
     }
